The loading spinner row in the transaction list is stored as a null entry among the real rows, and that breaks paging. When a page arrives while the spinner is showing, the new rows land after it. The spinner is left stuck mid-list, and turning loading off no longer removes it. The first new row is also measured against the spinner rather than the last transaction, so it can open a needless section header. Turning loading on twice shows two spinners, and clearing the list while loading hides the spinner.

The spinner should always be a single row after the last transaction, present exactly while loading is on, whatever order callers use.

Today the adapter keeps one raw list, transactions, that holds both the real TransactionHubViewModel rows and a null entry standing for the loading spinner. setLoading(true) appends a null and notifies an insert at the last index. setLoading(false) removes the last entry only if it is null. getItemViewType maps null to 1 and anything else to 0. So the spinner's position is whatever position the null happens to have, and nothing keeps it at the end.

The comment on setLoading says this outright: pages appended while the placeholder is showing should follow setLoading(false), or the placeholder is not found. That is a contract on the order of calls that nothing enforces. A paging caller that appends the new page and only then clears the loading flag is an easy mistake to make, and the adapter punishes it in several ways at once.

Here is a concrete case under the present lines. Two rows A and B from the same month are shown, and setLoading(true) makes the list [A, B, null]. A page with one row C from the same month comes in and addTransactions appends it, giving [A, B, null, C] and notifying an insert at position 3. When C is bound, isNewSection asks the partitioner to compare C with the entry at position 2. getTransaction returns null there, so the partitioner is given no predecessor, as if C were row 0, and probably draws a section header above C. Then setLoading(false) looks at the last entry, finds C, and does nothing. The spinner stays between B and C for good, and the loading flag is now false, so the bound loader holder hides its indicator and leaves an empty row.

Two smaller faults come from the same design. setLoading(true) called twice in a row appends two nulls and shows two spinner rows. Only one of them is removed per setLoading(false). clearTransactions wipes the list, placeholder included, but leaves loading unchanged. A refresh that clears while a load is in flight therefore loses its spinner even though the adapter still reports isLoading() as true.

The cause is that a piece of view state, whether a footer is showing, is stored as data in the row list. I want to derive it instead. transactions becomes a typed List<TransactionHubViewModel> that only ever holds transactions. The spinner becomes a virtual footer that exists exactly when loading is true, always at index transactions.size(). getItemCount returns transactions.size() plus one while loading. A small private helper decides whether a position is the footer, and getItemViewType uses it in place of the null test.

The code suggests a lighter alternative: keep the null entry, but have addTransactions look for a trailing null and insert before it, and have setLoading(true) check for one before adding. I would rather not. Every path that touches the list would still have to remember the rule. clearTransactions would still have to re-add the null when loading. getTransaction would keep mixing the out-of-range case with the placeholder case. With the footer derived from the flag, the invariant holds by construction and each method shrinks to its actual job.

With that in place setLoading becomes a state transition. If the flag already has the requested value it returns without touching anything, which makes repeated calls harmless. Otherwise it stores the new flag first and then notifies an insert or a removal at transactions.size(). Order matters here. The flag used to be written after the notify call, which was fine while the count came from the list alone. Now getItemCount reads the flag, so it must already be updated when RecyclerView is told about the change, or the count it sees would disagree with the announced insert or removal.

addTransactions records the current transaction count as the insert position and appends the page to the typed list. It then announces the range from that position. Because the footer sits at the old transactions.size(), inserting there pushes the footer down and it stays last. No ordering rule is left for callers, so the warning on setLoading goes away and its comment has to change.

Because a null no longer means anything, I drop null entries from an incoming page instead of storing them. Kept, a null would become a data row whose bind logs an error and shows nothing. Dropping it means the announced count must be what was actually added, not the size of the page, so I compute it from the list size before and after. If nothing was added, no insert is announced. Non-null items are cast as they are appended. Callers pass transaction view models today, so the cast only makes a wrong type fail at append time instead of at bind.

clearTransactions keeps its notifyDataSetChanged and still leaves the loading flag alone. What differs is that a loading footer now survives the clear. The list shows just the spinner until the load ends, which is what a refresh should look like. That is a change callers can notice, and the comment there should say it.

getTransaction keeps its bounds check, but its comment no longer needs to mention the placeholder. Any position that is not a transaction is now simply outside the list, and that includes the footer position. isNewSection keeps working as before for row 0, handing the partitioner a null predecessor. For every other row it now always receives the real previous transaction. The bind path still routes on holder type, and the loader holder still gets setLoaderVisible(loading), which is now always true while the footer exists.

The magic numbers 0 and 1 are shared between getItemViewType and onCreateViewHolder, and the comment there asks that they be kept in step. I turn them into two private constants with the same values and use them in both places, so the pairing is written once. I also add a public count of transactions that excludes the footer. Paging code that computes an offset from the adapter would otherwise have to subtract the spinner itself, and getItemCount, which RecyclerView relies on, must keep counting it.

Replaying the earlier case under the new lines: [A, B] with loading on gives a count of 3 and the footer at 2. Adding C appends it at index 2 and announces one insert at 2, so the footer moves to 3. C is compared with B, so no spurious header, and setLoading(false) removes position 3. A second example: setLoading(true) twice gives one footer and one insert notification, and then clearTransactions on [A, B] leaves a count of 1 with only the footer.

The Kotlin view still calls clearTransactions, addTransactions with a page of items, and the four-argument constructor. All of them keep their signatures, and addTransactions keeps its raw List parameter so whatever item type is passed still compiles. Tests should pin down a few things. The footer stays last after an append while loading. Repeated setLoading(true) yields one footer. setLoading(false) after an append removes it. A clear while loading leaves exactly the footer. The first row of an appended page is compared with the previous last transaction, not with a null.

@@ -28,6 +28,16 @@
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a transaction card row; must match the branch in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /**
+     * View type of the loading footer, which exists only while loading is true and always sits
+     * right after the last transaction.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+
     private final TransactionListProps props;
     /**
      * Passed unchanged to every card holder the factory creates; the displayed rows come from
@@ -38,10 +48,10 @@
     private final ViewHolderClickHandler clickHandler;
     private boolean loading = false;
     /**
-     * Rows in display order; a null entry is the loading placeholder, appended only by
-     * setLoading(true).
-     */
-    private final List transactions = new ArrayList();
+     * Transaction rows in display order. The loading footer is not stored here; it is derived
+     * from loading, so this list never holds a placeholder or a null entry.
+     */
+    private final List<TransactionHubViewModel> transactions = new ArrayList<>();
 
     public TransactionListAdapter(TransactionListProps props, List transactionList, TransactionPartitioner partitioner, ViewHolderClickHandler clickHandler) {
         this.props = props;
@@ -51,14 +61,14 @@
     }
 
     /**
-     * Returns null both for an index outside the list and for the loading placeholder, so callers
-     * must check the result.
+     * Returns null for any position that is not a transaction, the loading footer included, so
+     * callers must check the result.
      */
     private TransactionHubViewModel getTransaction( int position )
     {
         if ( position >= 0 && position < transactions.size() )
         {
-            return (TransactionHubViewModel) transactions.get( position );
+            return transactions.get( position );
         }
         else
         {
@@ -75,17 +85,29 @@
     }
 
     /**
-     * Appends after whatever is last, placeholder included, and announces only the new range: with
-     * 10 rows and 5 added, positions 10 to 14 are inserted.
+     * Appends after the last transaction, so a showing loading footer stays last, and announces
+     * only the new range: with 10 transactions and 5 added, positions 10 to 14 are inserted.
+     * Null entries are skipped, since a null no longer stands for the loader.
      */
     public void addTransactions(final List additionalTransactions) {
-        int previousNumberOfTransactions = transactions.size();
-        transactions.addAll( additionalTransactions );
-        notifyItemRangeInserted( previousNumberOfTransactions, additionalTransactions.size() );
-    }
-
-    /**
-     * Leaves the loading flag unchanged.
+        int insertPosition = transactions.size();
+        for ( Object item : additionalTransactions )
+        {
+            if ( item != null )
+            {
+                transactions.add( (TransactionHubViewModel) item );
+            }
+        }
+        int insertedCount = transactions.size() - insertPosition;
+        if ( insertedCount > 0 )
+        {
+            notifyItemRangeInserted( insertPosition, insertedCount );
+        }
+    }
+
+    /**
+     * Removes every transaction but leaves the loading flag unchanged, so while loading the
+     * footer remains as the only row.
      */
     public void clearTransactions() {
         transactions.clear();
@@ -99,40 +121,48 @@
 
 
     /**
-     * Removal only looks at the last row, so pages appended while the placeholder is showing
-     * should follow setLoading(false) for the placeholder to be found and removed.
+     * Shows or hides the single loading footer after the last transaction. Calling it with the
+     * current state does nothing, and pages may be appended before or after in any order.
      */
     public void setLoading(final boolean isLoading)
     {
-        if(isLoading)
-        {
-            transactions.add( null );
-            notifyItemInserted( transactions.size() - 1 );
+        if ( loading == isLoading )
+        {
+            return;
+        }
+        // Updated before notifying, because getItemCount and getItemViewType read it.
+        loading = isLoading;
+        int loaderPosition = transactions.size();
+        if ( isLoading )
+        {
+            notifyItemInserted( loaderPosition );
         }
         else
         {
-            if (!transactions.isEmpty() && transactions.get( transactions.size() - 1 ) == null)
-            {
-                int loaderPosition = transactions.size() - 1;
-                transactions.remove( loaderPosition );
-                notifyItemRemoved( loaderPosition );
-            }
-        }
-        // Updated after the list change; onBindViewHolder reads it to show or hide the spinner.
-        loading = isLoading;
+            notifyItemRemoved( loaderPosition );
+        }
+    }
+
+    /**
+     * Number of transaction rows, not counting the loading footer.
+     */
+    public int getTransactionCount() {
+        return transactions.size();
+    }
+
+    private boolean isLoaderPosition( int position )
+    {
+        return loading && position == transactions.size();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-    }
-
-    /**
-     * These two values must match the branches in onCreateViewHolder.
-     */
+        return transactions.size() + ( loading ? 1 : 0 );
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return transactions.get( position ) == null ? 1 : 0;
+        return isLoaderPosition( position ) ? VIEW_TYPE_LOADER : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
@@ -159,7 +189,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) { // data
+        if (viewType == VIEW_TYPE_TRANSACTION) { // data
             return TransactionListViewHolderFactory.createViewHolder(parent, props, transactionList, clickHandler);
         } else { // loading
             // The spinner row is built in code, filling the width and wrapping its height.
